On the next step of a domestic or international flight booking, a picked passenger whose age category is not adult, child or infant is left out of the counts. If the remaining picks match the search, the step goes ahead with one passenger too many. If they do not, the user sees totals that omit someone they picked. Such a pick should always stop the step with the unknown-age text that bus bookings already use for Iranian and foreign passengers, and the user should be able to complete or drop that passenger there. Bus and train bookings stay as they are.

Both flight branches of onClick sort the picks by the code that AgeTypeResolver.ageCategory returns at the departure date. Each has a when with three cases, for ADULT, CHILD and BABY, and no else. A passenger with any other code therefore raises none of adultCount, childCount or infantCount, and nothing records that this happened. The international condition then compares only those three numbers with the search, and the comment above the domestic branch states the same rule.

The comment in the domestic branch claims that such a pick makes the totals differ from the search. That does not hold. The total number of picks is never compared, so a passenger who is counted nowhere only causes a mismatch when the other picks fail to fill the search by themselves. When they do fill it, the extra passenger goes unnoticed.

Take a search for 2 adults, 0 children and 0 infants, with two adults picked and a third passenger whose code is none of the three. Today the counts come out as 2, 0 and 0, all three comparisons hold, and the step continues with three people picked for a search of two. With the new check, countByAge returns the same 2, 0 and 0 but also returns the third passenger as unknownAge, so the dialog appears and onClick returns before anything is compared.

The opposite case is less harmful but still confusing. With the same search and one adult plus one passenger of unknown age, the counts today are 1, 0 and 0, so the comparison fails and the current totals account for one passenger although two are picked. The actual problem is that one record has no usable age, and the totals do not say so. Under the new lines this user is told about the age first.

The bus branch already handles this for its head passenger. After the child and baby cases, it chooses between unKnown_iranian_passenger_age_type_warning_ and unKnown_foreign_passenger_age_type_warning_ by isIranian. The right texts therefore exist, and the flight branches can use them without any new string resource. I move that choice into unknownAgeMessage, which the bus branch also calls. The bus branch still shows its text through displayWarningMessage, so its outcome is the same for every head passenger, including a null one, which still gets the foreign text.

One cheaper option is to compare the list size with the sum of the three counts and fall into the existing contradiction dialog when they differ. That would stop the wrong booking, but for the first example it would show 2 adults from the search beside 2 adults currently picked and call that a contradiction. The user could not act on that. The passenger who causes the problem has to be the subject of the message.

Another option is to count an unknown age as an adult. I reject it because the category probably affects the fare and the documents, and the bus branch already treats an unknown code as a reason to stop. Guessing in one kind of booking and refusing in another would be hard to justify.

A plain warning would be enough for correctness, but a flight can have several picks, and the texts are chosen only by nationality, so the user would have to work out which record is at fault. displayIncompleteDialog already offers the two useful actions: cancel deselects the passenger through onPassengerToggled, and confirm opens the passenger for editing. I give it a bodyResId parameter whose default is the present choosePassengerVC_incompleteError text. A call that passes only a passenger still compiles and shows what it shows today, and the flight branches pass the age text instead.

The counting itself moves into countByAge, which takes the picks and the search info and returns an AgeCounts. Both branches hold the same loop today, and adding the missing case to each copy would leave two places to keep in step. I destructure the result into adultCount, childCount and infantCount, the names each branch already uses, so the comparison below keeps working as written. The departure time still comes from the same search info, and it is now read once before the loop instead of once per passenger.

If several picks have unknown ages, unknownAge holds the first one in list order. The user deals with that passenger, presses the next step again and is shown the next one, if any. Collecting them all would need a text that names people, and the present strings serve one passenger at a time. Handling them one by one also suits a dialog whose two buttons act on a single passenger.

The order of the checks matters. The unknown-age check runs before the comparison, so a selection that has both an unclassified passenger and a wrong number of adults reports the age first. That seems right to me, because the counts mean nothing until every pick belongs to one of them. Once all ages are known, the comparison and the contradiction dialog decide as before. An empty list never reaches this code, since the branch tests list.size > 0 first.

One input gets a different message than today. If the search info has no departure date, the time passed to ageCategory is null, and it probably returns an unknown code for every pick. All three counts are then zero, which today ends in the contradiction dialog for any search with at least one traveller. It will now show the unknown-age dialog, where completing the passenger does not help. A flight search without a date is probably impossible in practice, but how ageCategory treats a null time still has to be checked.

It also has to be checked that an edited passenger replaces the old record among the current picks. If the selection kept the old object, the same dialog would return after a correct edit. The incomplete dialog is already a route into editing, so I expect this to work, but here the passenger is already picked when the edit begins. Four comments change along with the code: the one above the domestic branch adds that such a pick stops the step, the false claim in the domestic branch goes, the international remark about a null search info is narrowed to picks of known age, and the dialog's own description mentions the body text.

A test should cover both flight types with the 2 adult search: two adults alone continue, and two adults plus one unclassified passenger stop with the unknown-age text and open no screen. It should check both nationalities, and that the first of two unclassified picks is the one offered for editing or dropped on cancel. A further case, with every age known and a wrong count, should still reach the contradiction dialog. For the bus, a head passenger of unknown age should still get the plain warning. PassengerActivity builds the fragment through newInstance, which keeps its signature, so nothing changes for that caller.

@@ -265,10 +265,8 @@
                                                 presenterImpl.view?.displayWarningMessage(R.string.bus_passenger_head_warning)
                                             ageType == FlightPassengerAgeType.BABY.code ->
                                                 presenterImpl.view?.displayWarningMessage(R.string.bus_passenger_head_warning)
-                                            headPassenger?.isIranian == true ->
-                                                presenterImpl.view?.displayWarningMessage(R.string.unKnown_iranian_passenger_age_type_warning_)
                                             else ->
-                                                presenterImpl.view?.displayWarningMessage(R.string.unKnown_foreign_passenger_age_type_warning_)
+                                                presenterImpl.view?.displayWarningMessage(unknownAgeMessage(headPassenger))
                                         }
                                         // Returns before the search info is touched or any screen
                                         // is opened.
@@ -339,23 +337,18 @@
                         }
                     }
                     // Each pick is sorted into adult, child or infant by age at the departure
-                    // date, and all three counts must equal the search's counts.
+                    // date, and all three counts must equal the search's counts. A pick that is
+                    // none of the three stops the step before the counts are compared.
                     BusinessType.Flight -> {
                         val list = PassengerActivity.getSelectedPassengers()
                         if (list != null && list.size > 0) {
-                            var adultCount = 0
-                            var childCount = 0
-                            var infantCount = 0
-                            // A passenger whose code matches none of the three is counted nowhere,
-                            // so any such pick makes the totals differ from the search.
-                            PassengerActivity.getSelectedPassengers()?.forEach { passenger ->
-                                val ageType = AgeTypeResolver.ageCategory(passenger.birthDate(),
-                                        presenterImpl.passengerSearchInfo?.departureDate?.time)
-                                when (ageType) {
-                                    FlightPassengerAgeType.ADULT.code -> adultCount++
-                                    FlightPassengerAgeType.CHILD.code -> childCount++
-                                    FlightPassengerAgeType.BABY.code -> infantCount++
-                                }
+                            val (adultCount, childCount, infantCount, unknownAge) =
+                                    countByAge(list, presenterImpl.passengerSearchInfo)
+                            // A pick of unknown age is in none of the counts, so they could match
+                            // the search without it; the user has to complete or drop it first.
+                            if (unknownAge != null) {
+                                displayIncompleteDialog(unknownAge, unknownAgeMessage(unknownAge))
+                                return
                             }
                             val info = presenterImpl.passengerSearchInfo
                             // For example, a search for 2 adults and 1 child with 2 adults and 1
@@ -400,20 +393,16 @@
                     BusinessType.InterFlight -> {
                         val list = PassengerActivity.getSelectedPassengers()
                         if (list != null && list.size > 0) {
-                            var adultCount = 0
-                            var childCount = 0
-                            var infantCount = 0
-                            PassengerActivity.getSelectedPassengers()?.forEach { passenger ->
-                                val ageType = AgeTypeResolver.ageCategory(passenger.birthDate(),
-                                        presenterImpl.passengerSearchInfo?.departureDate?.time)
-                                when (ageType) {
-                                    FlightPassengerAgeType.ADULT.code -> adultCount++
-                                    FlightPassengerAgeType.CHILD.code -> childCount++
-                                    FlightPassengerAgeType.BABY.code -> infantCount++
-                                }
-                            }
-                            // All three counts must match the search; a null search info always
-                            // shows the contradiction dialog.
+                            val (adultCount, childCount, infantCount, unknownAge) =
+                                    countByAge(list, presenterImpl.passengerSearchInfo)
+                            // As for a domestic flight, a pick of unknown age has to be completed
+                            // or dropped before the counts mean anything.
+                            if (unknownAge != null) {
+                                displayIncompleteDialog(unknownAge, unknownAgeMessage(unknownAge))
+                                return
+                            }
+                            // All three counts must match the search; once every age is known, a
+                            // null search info always shows the contradiction dialog.
                             val info = presenterImpl.passengerSearchInfo
                             if (info != null && info.adultCount == adultCount && info.childCount == childCount &&
                                     info.infantCount == infantCount) {
@@ -458,6 +447,50 @@
     }
 
     /**
+     * The picks of a flight booking, counted by age category at the departure date. unknownAge is
+     * the first pick that is neither adult, child nor infant, or null when there is none.
+     */
+    private data class AgeCounts(
+            val adultCount: Int,
+            val childCount: Int,
+            val infantCount: Int,
+            val unknownAge: PassengerInfo?
+    )
+
+    /**
+     * Both flight types count their picks here, so a domestic and an international booking sort
+     * the same passenger in the same way.
+     */
+    private fun countByAge(picks: List<PassengerInfo>, searchInfo: PassengerSearchInfo?): AgeCounts {
+        val departureTime = searchInfo?.departureDate?.time
+        var adultCount = 0
+        var childCount = 0
+        var infantCount = 0
+        var unknownAge: PassengerInfo? = null
+        for (passenger in picks) {
+            when (AgeTypeResolver.ageCategory(passenger.birthDate(), departureTime)) {
+                FlightPassengerAgeType.ADULT.code -> adultCount++
+                FlightPassengerAgeType.CHILD.code -> childCount++
+                FlightPassengerAgeType.BABY.code -> infantCount++
+                // Only the first one is kept, because the dialog deals with one passenger.
+                else -> if (unknownAge == null) unknownAge = passenger
+            }
+        }
+        return AgeCounts(adultCount, childCount, infantCount, unknownAge)
+    }
+
+    /**
+     * The unknown-age text for this passenger; Iranian and foreign passengers have their own, and
+     * a null passenger gets the foreign one.
+     */
+    private fun unknownAgeMessage(passenger: PassengerInfo?): Int =
+            if (passenger?.isIranian == true) {
+                R.string.unKnown_iranian_passenger_age_type_warning_
+            } else {
+                R.string.unKnown_foreign_passenger_age_type_warning_
+            }
+
+    /**
      * Shows a warning dialog with the given string resource; every dialog here uses the empty tag.
      */
     override fun displayWarningMessage(stringResId: Int) {
@@ -516,12 +549,14 @@
 
     /**
      * Cancel calls onPassengerToggled with selected as true, which deselects this passenger (or
-     * clears the whole bus selection), and confirm opens it for editing.
-     */
-    fun displayIncompleteDialog(passenger: PassengerInfo) {
+     * clears the whole bus selection), and confirm opens it for editing. The body is the general
+     * incomplete-passenger text unless the caller gives a more exact one.
+     */
+    fun displayIncompleteDialog(passenger: PassengerInfo,
+                                bodyResId: Int = R.string.choosePassengerVC_incompleteError) {
         val dialog = AnnounceDialog.builder().apply {
             type = AnnounceDialog.AnnounceDialogType.GLOBAL_WARNING
-            body = getString(R.string.choosePassengerVC_incompleteError)
+            body = getString(bodyResId)
             showIgnore = true
             ignoreText = getString(R.string.select_another_passenger)
             ignoreListener = View.OnClickListener {
